Several task types cannot be told apart by colour. Vote and Follow have the same blue, Bargain and Comment the same green, Like and Share the same purple, Survey and Favorite the same amber, and this holds in both light and dark mode. Ten types therefore show only six colours, so colour does not identify the type. Every task type should have a clearly different colour of its own in each mode. Share, Follow, Comment and Favorite should take the new colours. The other six types must keep exactly the colours they have today in both modes.

The palette has ten task types but only six colours for them. `TaskShare` repeats the `0xFF7C5CFF` of `TaskLike`, `TaskFollow` repeats the `0xFF2F7BFF` of `TaskVote`, `TaskComment` repeats the `0xFF12C15F` of `TaskBargain`, and `TaskFavorite` repeats the `0xFFFF970F` of `TaskSurvey`. The comment above `TaskVote` even records the pairs as a fact. It describes the defect accurately, but a separate named colour per type makes little sense if the colour cannot separate the types.

The dark set has the same problem in its own copy. `darkExtendedColors` passes literals for all ten task arguments, and the pairs are repeated there by hand: `taskLike` and `taskShare` are both `0xFF9B7FFF`, `taskVote` and `taskFollow` are both `0xFF5A95FF`, and so on. Changing only the light constants would therefore fix one mode and leave the other wrong, with nothing in the code to point that out. Both sets of values have to move together.

Take Vote and Follow in light mode. Today both evaluate to `0xFF2F7BFF`, so a badge tinted with either looks identical. With the new values Vote is still `0xFF2F7BFF` and Follow is `0xFF06B6D4`, a cyan. For Like and Share in dark mode, both are `0xFF9B7FFF` today. Afterwards Like keeps that purple and Share becomes `0xFFD77BF0`, a fuchsia. The other two pairs separate in the same way.

I have to choose which member of each pair moves. The four later constants, Share, Follow, Comment and Favorite, are the ones that repeat a value already given to an earlier type, so I treat the earlier ones as established and leave them alone. Download and Register have no twin and need nothing. This keeps the visible change as small as it can be: four types look different, six look exactly as before.

For the new hues I work from the ones already taken. In light mode Download sits at about 18 degrees, Survey at 34, Bargain at 146, Vote at 218, Like at 252 and Register at 359. The wide gaps are between amber and green, between green and blue, and between purple and red. Lime at about 79 goes into the first, cyan at about 189 into the second, and fuchsia at about 289 and pink at about 330 share the third. The closest new neighbours are then Register and Favorite, still almost 30 degrees apart, which is wider than the existing gap between Download and Survey.

Where possible I keep a type near its old family so that the change is not jarring. Share goes from purple to fuchsia, Follow from blue to cyan, and Comment from green to lime. Favorite is the exception. Its amber already sits close to the orange of Download, and a yellow squeezed in beside it would be both hard to distinguish and faint on a white card. Pink is the remaining free region, so Favorite takes `0xFFEC4899`. The lime for Comment is about as light as the green of Bargain, so it should not be noticeably weaker on white than what is there now.

A smaller variant would be to tint the duplicates slightly, for instance a lighter blue for Follow. I reject it because the dark values are already lighter versions of the light ones, so a lighter blue would look like the dark Vote colour rather than like a different type. Deriving the dark colours by lightening the light ones at run time is also tempting, but it would not reproduce the six dark literals exactly, and those must not move.

I do want to stop the two modes from drifting, though. The dark task values are anonymous literals inside an argument list, far from the light constants they correspond to, which makes a duplicate easy to miss. I give each a name with a `Dark` suffix and put the ten directly below the light ones, so that both columns can be compared at a glance. `darkExtendedColors` then passes the names. For the six established types the named value is the same hexadecimal number as the literal it replaces, so their dark colours are unchanged.

The suffix needs a word of explanation, since a dark variant can also mean a deeper shade. Here it means the value for dark mode, which is brighter, and the comment on the group says so. These names become public in the `com.lanlarex.ui.theme` package, so I still have to check that no other file there declares something like `TaskShareDark`. I consider a clash unlikely, but it would stop the build.

Compatibility is otherwise simple. The existing constant names, their type and both factory signatures stay as they are, so anything that reads `TaskShare` or calls `darkExtendedColors()` still compiles and merely receives a different colour. The light factory takes the `Task` constants as they stand, which I note above it so that the two factories are easy to match. Any place elsewhere that writes one of the old shared literals directly would not follow, and that probably deserves a quick search for the four values.

The comments have to follow too. The note about shared pairs becomes false and is replaced by the opposite rule, together with the hue figures, because whoever adds an eleventh type needs to know which regions are free. The header gains a sentence about one light and one dark value per type. The note on the dark factory says which of its colours remain plain literals: the status colours and the card shadow.

A test should collect the ten task colours from `lightExtendedColors()` into a set and expect ten entries, then do the same for `darkExtendedColors()`. With the present values each set has six. It should also pin the six established colours in both modes, for example `0xFF2F7BFF` and `0xFF5A95FF` for Vote, so that a later adjustment to the new hues cannot disturb them. Comparing whole sets is better than checking only the four known pairs, because it also catches a new type that reuses any existing colour.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's colour palette as top-level Compose colours: orange and gray scales, brand,
- * background, text, status, task-type, gradient and card colours. Two factory functions build
+ * background, text, status, task-type, gradient and card colours. Each task type has a colour of
+ * its own, with one value for light mode and one for dark mode. Two factory functions build
  * ExtendedColors sets, one for light and one for dark, from these constants and some extra
  * literals. LocalExtendedColors gives composables one of these sets and falls back to the light
  * set when no provider is present.
@@ -81,21 +82,40 @@
 val ErrorRed = Color(0xFFE64A45)
 val InfoBlue = Color(0xFF4F8DF7)
 
-// 任务类型颜色
+// 任务类型颜色 - 浅色模式
 val TaskDownload = Color(0xFFFF5A14)  // 橙色 - 下载
 /**
- * Types share colours in pairs: Vote and Follow, Bargain and Comment, Like and Share, Survey and
- * Favorite.
+ * No two types share a colour, so the colour alone identifies the type. Approximate hues in
+ * degrees: Download 18, Survey 34, Comment 79, Bargain 146, Follow 189, Vote 218, Like 252,
+ * Share 289, Favorite 330, Register 359.
+ *
+ * A new type needs a hue that is still free, both here and in the dark values below.
  */
 val TaskVote = Color(0xFF2F7BFF)      // 蓝色 - 投票
 val TaskBargain = Color(0xFF12C15F)   // 绿色 - 砍价
 val TaskLike = Color(0xFF7C5CFF)      // 紫色 - 点赞
 val TaskSurvey = Color(0xFFFF970F)    // 黄橙色 - 问卷
 val TaskRegister = Color(0xFFFF4A4D)  // 红色 - 注册
-val TaskShare = Color(0xFF7C5CFF)     // 紫色 - 分享
-val TaskFollow = Color(0xFF2F7BFF)    // 蓝色 - 关注
-val TaskComment = Color(0xFF12C15F)   // 绿色 - 评论
-val TaskFavorite = Color(0xFFFF970F)  // 黄橙色 - 收藏
+val TaskShare = Color(0xFFC13BE0)     // 紫红色 - 分享
+val TaskFollow = Color(0xFF06B6D4)    // 青色 - 关注
+val TaskComment = Color(0xFF84B816)   // 黄绿色 - 评论
+val TaskFavorite = Color(0xFFEC4899)  // 粉色 - 收藏
+
+// 任务类型颜色 - 深色模式
+/**
+ * Dark means "for dark mode" here: each value is a brighter version of the light one with the
+ * same name, and no two of them are equal.
+ */
+val TaskDownloadDark = Color(0xFFFF7A3D)  // 橙色 - 下载
+val TaskVoteDark = Color(0xFF5A95FF)      // 蓝色 - 投票
+val TaskBargainDark = Color(0xFF3DD87A)   // 绿色 - 砍价
+val TaskLikeDark = Color(0xFF9B7FFF)      // 紫色 - 点赞
+val TaskSurveyDark = Color(0xFFFFAD3D)    // 黄橙色 - 问卷
+val TaskRegisterDark = Color(0xFFFF6B6D)  // 红色 - 注册
+val TaskShareDark = Color(0xFFD77BF0)     // 紫红色 - 分享
+val TaskFollowDark = Color(0xFF3DCFE8)    // 青色 - 关注
+val TaskCommentDark = Color(0xFFA8D645)   // 黄绿色 - 评论
+val TaskFavoriteDark = Color(0xFFF57AB8)  // 粉色 - 收藏
 
 // 渐变色
 val GradientStart = Color(0xFFFF4B0B)  // 深橙
@@ -117,6 +137,10 @@
 val LocalExtendedColors = compositionLocalOf { lightExtendedColors() }
 
 // 浅色模式
+/**
+ * The task colours are the Task constants as they stand; darkExtendedColors takes the matching
+ * constants that end in Dark.
+ */
 fun lightExtendedColors() = ExtendedColors(
     textHint = TextHint,
     gradientStart = GradientStart,
@@ -139,6 +163,10 @@
 )
 
 // 深色模式
+/**
+ * The task colours are the Task constants that end in Dark. The status colours and the card
+ * shadow are literals that exist only here.
+ */
 fun darkExtendedColors() = ExtendedColors(
     textHint = Gray400,
     gradientStart = GradientStart,
@@ -148,14 +176,14 @@
     infoBlue = Color(0xFF6FA3F9),
     cardBackground = SurfaceDark,
     cardShadow = Color(0x1AFFFFFF),
-    taskDownload = Color(0xFFFF7A3D),
-    taskVote = Color(0xFF5A95FF),
-    taskBargain = Color(0xFF3DD87A),
-    taskLike = Color(0xFF9B7FFF),
-    taskSurvey = Color(0xFFFFAD3D),
-    taskRegister = Color(0xFFFF6B6D),
-    taskShare = Color(0xFF9B7FFF),
-    taskFollow = Color(0xFF5A95FF),
-    taskComment = Color(0xFF3DD87A),
-    taskFavorite = Color(0xFFFFAD3D)
+    taskDownload = TaskDownloadDark,
+    taskVote = TaskVoteDark,
+    taskBargain = TaskBargainDark,
+    taskLike = TaskLikeDark,
+    taskSurvey = TaskSurveyDark,
+    taskRegister = TaskRegisterDark,
+    taskShare = TaskShareDark,
+    taskFollow = TaskFollowDark,
+    taskComment = TaskCommentDark,
+    taskFavorite = TaskFavoriteDark
 )
